The logger can only ever write to Logcat. Its sinks sit in a fixed private array, and nothing outside the class can add to it. Anyone who wants a copy of the log, for example in a file or an in-app console, has to wrap every call site.

I want callers to be able to register extra sinks with `addLogger` and unregister them with `removeLogger` at runtime. With several sinks in play, a sink that throws must not stop the message from reaching the sinks after it. Today one shared try around the whole loop would do exactly that. Logcat output must stay exactly as it is now.

Every public overload ends in one of five fan-out methods: `i`, `d`, and the two `e` variants taking a tag, plus `w(String tag, String msg)`. Each of them loops over the static `loggers` array and calls the matching method on every element with `makeTag(tag)`. The array is initialised to a single `LogcatLogger` and is private, with no method that changes it.

The comment on the array speaks of "a Logger added here" receiving every call, but nobody outside the class can add anything. The class also declares a public `Logger` interface that no caller can do anything with. So the extension point is half built: the interface exists, but there is no way to plug an implementation in.

The second half of that comment names the other weakness. In each fan-out method the try wraps the whole for loop. Take an array holding Logcat, A and B, where A throws from `i`. A call like `JYLog.i(TAG, "makeDataString  事件上报")` reaches Logcat, then A throws. The catch prints the stack trace and B never sees the message. With only Logcat in the array this never mattered. Once callers can register their own sinks it matters a lot, because a buggy file logger could silently starve every sink registered after it.

I will add two public static methods, `addLogger(Logger)` and `removeLogger(Logger)`. Both are synchronized and both replace the array rather than mutate it. The field becomes volatile so that a new array is seen by threads logging concurrently.

I prefer copy-on-write over a synchronized list for three reasons:
- Logging is read-heavy and registration is rare.
- An enhanced for loop over an array evaluates the field once, so a message already being fanned out keeps the snapshot it started with. It can never see a half-built array or throw a ConcurrentModificationException.
- No lock is taken on the hot path.

The only tool I need is `System.arraycopy`, so no import is required. I considered exposing the array or a setter that replaces it wholesale. That would let a caller drop the Logcat sink by accident, which the task rules out. Since `LogcatLogger` is private, `removeLogger` can only ever remove loggers the caller registered itself, because nobody else holds a reference to the Logcat instance.

There are a few edge cases for registration:
- `addLogger(null)` is ignored, so the loops never hit a null element and throw NullPointerException on every message.
- Adding the same instance twice is ignored. Comparison is by identity, since a logger sink has no meaningful equality and duplicates would print every line twice.
- `removeLogger` with null or an unknown instance does nothing.
- Removal copies the elements before and after the index into an array one shorter. Removing the last registered sink therefore leaves just the Logcat entry again.

For isolation, each fan-out loop moves its try inside, around the single call to `l.x(makeTag(tag), msg)`. A throwing logger is printed and the loop continues. In `d`, the `if (debug)` check moves outside the loop. Reading a boolean cannot throw, so nothing is lost by leaving it outside the try. When debug is false, no logger is called at all, exactly as before.

The catch in the exception-taking `e` keeps the name `ex`, so it does not shadow the parameter `e`. The `w(String tag, Exception e)` helper and the tagless overloads need nothing new, because they all funnel into the methods being changed. The extra try in `w(Exception)` stays as it is.

Here are two worked examples:
- `JYLog.w("TelephonyManager NullPointerException")` with no extra loggers still produces exactly one Logcat warning, tagged "KLog". `makeTag(null)` returns "KLog" and the array holds only Logcat.
- After `addLogger(A)` and `addLogger(B)`, with A throwing from `e`, `JYLog.e(TAG, e)` today writes to Logcat, prints A's failure, and skips B. With the new code it writes to Logcat, prints A's failure, and B still receives the "Cause:…StackInfo:…" text built by `LogcatLogger`'s counterpart in B, or whatever B does with the exception. Either way B gets the same "KLog-" prefixed tag.

Three comments need updating:
- The file header says the array "holds one Logcat-backed Logger" and that "each fan-out loop catches its own exceptions". It now starts with one, can take more, and catches per logger.
- The comment on `loggers` says a throwing logger "stops the remaining loggers", which will no longer be true. It should describe the per-logger try and the snapshot behaviour instead.
- The `debug` flag comment stays true and is left alone.

A test should pin down the following:
- A registered logger receives `i`, `w`, `e` and, only while `debug` is true, `d`, each with the "KLog"/"KLog-" tag.
- Registering twice delivers once.
- After `removeLogger` the sink receives nothing.
- A sink that throws from every method does not prevent a sink registered after it from receiving the same message.
- Adding or removing null leaves delivery unchanged.

Every existing call site keeps its signature and its Logcat output, since Logcat remains the first element and receives the same tag and text.

@@ -1,9 +1,10 @@
 /*
- * Sends tagged log messages to each Logger in a static array, which holds one Logcat-backed
- * Logger, and prefixes every tag with KLog. Debug messages pass only while the public debug flag
- * is true; info, warning and error messages always pass. Each overload without a tag forwards a
- * null tag, and each fan-out loop catches its own exceptions, so a logging failure is printed
- * rather than thrown to the caller.
+ * Sends tagged log messages to each Logger in a static array, which starts with one Logcat-backed
+ * Logger and can take more through addLogger, and prefixes every tag with KLog. Debug messages pass
+ * only while the public debug flag is true; info, warning and error messages always pass. Each
+ * overload without a tag forwards a null tag, and each fan-out loop calls every logger in its own
+ * try, so a logging failure is printed rather than thrown to the caller and does not keep the
+ * message from the other loggers.
  */
 package com.cytavia.inland.utils;
 
@@ -54,22 +55,61 @@
 	}
 
 	/**
-	 * A Logger added here receives every call; because the try wraps the whole loop, one that
-	 * throws stops the remaining loggers for that message.
-	 */
-	private static Logger[] loggers = { new LogcatLogger(), };
+	 * Every Logger in this array receives every call. Each logger is called in its own try, so one
+	 * that throws is printed and the remaining loggers still receive the message. The array is
+	 * replaced rather than changed in place, so a message already being sent keeps its loggers.
+	 */
+	private static volatile Logger[] loggers = { new LogcatLogger(), };
+
+	/**
+	 * Adds a Logger that receives every later message alongside Logcat. A null logger, or one that
+	 * is already registered, is ignored.
+	 */
+	public static synchronized void addLogger(Logger logger) {
+		if (logger == null)
+			return;
+		for (Logger l : loggers) {
+			if (l == logger)
+				return;
+		}
+		Logger[] next = new Logger[loggers.length + 1];
+		System.arraycopy(loggers, 0, next, 0, loggers.length);
+		next[loggers.length] = logger;
+		loggers = next;
+	}
+
+	/**
+	 * Removes a Logger previously given to addLogger. A null or unknown logger is ignored.
+	 */
+	public static synchronized void removeLogger(Logger logger) {
+		if (logger == null)
+			return;
+		int index = -1;
+		for (int i = 0; i < loggers.length; i++) {
+			if (loggers[i] == logger) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return;
+		Logger[] next = new Logger[loggers.length - 1];
+		System.arraycopy(loggers, 0, next, 0, index);
+		System.arraycopy(loggers, index + 1, next, index, loggers.length - index - 1);
+		loggers = next;
+	}
 	
 	public static void i(String msg) {
 		i(null, msg);
 	}
 
 	public static void i(String tag, String msg) {
-		try {
-			for (Logger l : loggers) {
+		for (Logger l : loggers) {
+			try {
 				l.i(makeTag(tag), msg);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -78,14 +118,14 @@
 	}
 
 	public static void d(String tag, String msg) {
-		try {
-			if (debug) {
-				for (Logger l : loggers) {
+		if (debug) {
+			for (Logger l : loggers) {
+				try {
 					l.d(makeTag(tag), msg);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 	
@@ -110,22 +150,22 @@
 	}
 
 	public static void e(String tag, String msg) {
-		try {
-			for (Logger l : loggers) {
+		for (Logger l : loggers) {
+			try {
 				l.e(makeTag(tag), msg);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	public static void e(String tag, Exception e) {
-		try {
-			for (Logger l : loggers) {
+		for (Logger l : loggers) {
+			try {
 				l.e(makeTag(tag), e);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -142,12 +182,12 @@
 	}
 
 	public static void w(String tag, String msg) {
-		try {
-			for (Logger l : loggers) {
+		for (Logger l : loggers) {
+			try {
 				l.w(makeTag(tag), msg);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
